A FrameDefinition can only be used exactly as it was first built. Code that receives a finished definition and wants to add a menu, a second customization step or more keyboard shortcuts, or just show a different title, has to take it apart and rebuild it, chaining the old and new callbacks by hand. It is easy to lose a part that way. Make it possible to extend an existing definition in each of these respects, keeping what it already carries and leaving the original unchanged. Existing callers and frames must keep working as they do today.

FrameDefinition is a fixed bundle: title, content, menus, a customization callback and a hotkey installer, all set at construction and then only read. That suits a frame that merely displays a definition. It does not suit code in the middle, which gets a definition from one place and wants to contribute something before the frame opens. The class gives that code nothing to work with except the accessors, and these were written for display.

The menus show the problem most directly. The list from getMenus is read-only, and its comment says that adding to it throws UnsupportedOperationException. So a contributor with one extra menu must copy the list, append to it, and then call the constructor with five arguments, four of which it has no interest in. Each of the four is a chance to drop something, and a dropped hotkey installer produces no error, only shortcuts that quietly do nothing.

The two callbacks are worse. There is one slot for each, so a second customization has to be folded into the first. The first is reachable only by running it through customizeFrame, which means the contributor has to write a lambda that calls the old definition and then its own step. The hotkey installer can at least be fetched with getHotkeyInstaller, but it needs the same hand-written chaining. That chaining belongs with the interfaces themselves.

I want the definition to stay immutable. Setters or an addMenu method would be shorter to write, but a definition may be held in more than one place, and a frame reads it at a moment that the contributor does not control. A menu added after the frame has read the list would never appear. Returning a new definition avoids that question: whoever holds the old one sees what they saw before, and the extended one is complete from the start.

A separate builder is the other candidate. It would help with first construction, but the existing constructors already cover that, and the need here is to start from something finished. Four small methods, withTitle, withMenus, withCustomization and withHotkeys, each say what changes and carry the rest over. They all go through the five-argument constructor, so the menu list of a derived definition gets the same copy and read-only wrapper as any other.

The title is replaced, because a window has only one. Everything else accumulates. Take a definition titled "Risk" with the menus File and View. Today getMenus().add(help) throws, and the list still holds two entries. With the new method, withMenus(help) returns a definition titled "Risk" whose menus are File, View, Help in that order, while the original still lists File and View. Calling withMenus with no arguments gives an equal list in a new definition, which is harmless.

For the callbacks I add a default method andThen to each interface, in the manner of the standard functional interfaces. It runs the present step and then the next one on the same frame. Because it is a default method, each interface still has a single abstract method, so lambdas such as the one behind NULL still compile. Callers can also use andThen directly when they assemble callbacks before any definition exists.

Order matters and should be promised. The existing step runs first, so an addition sees the frame as the original definition leaves it and can adjust the result, for example a menu bar that the first step has rearranged. For hotkeys the same order means that if both installers bind one keystroke in the same Swing input map, the later binding replaces the earlier one, which is what someone extending a definition would expect. If the first step throws, the second does not run; I see no reason to hide that failure.

Null needs a decision. The constructor stores the callback and the installer as they come, with no check, so a definition can hold null for either. Calling andThen on such a field would throw in the middle of an extension that is perfectly reasonable. I therefore treat null as nothing there yet: the addition simply becomes the callback or the installer. With a null installer, getHotkeyInstaller returns null today; after withHotkeys(keys) the derived definition returns keys itself. The original still returns null, and a null callback still fails only when customizeFrame runs.

I do not turn a stored null into the NULL constant, tempting as it is. That would change what getHotkeyInstaller returns for existing definitions, and some frame may well test it for null. Likewise withTitle and withMenus pass both fields on exactly as they are, so a derived definition behaves like its source in everything it was not asked to change. An addition that is itself null is a caller's mistake, and the parameter comments rule it out.

The content deserves a clear warning. A derived definition holds the very same JComponent, and the same JMenu objects, as its source. A Swing component has one parent at a time, so showing both definitions in two windows would pull the content out of the first. Copying components is not realistic, so I state the rule in the class comment: a derived definition is meant to be shown in place of the original. The comment in getContent also has to mention derived definitions, since changes made through the component now reach them as well.

The class is not final, so a subclass could exist that overrides, say, customizeFrame. The new methods return a plain FrameDefinition built from the fields, and such an override would not carry over. Whether any subclass exists still has to be checked; if one does, it can override the new methods in turn. I prefer that to routing everything through overridable accessors, which would make the null handling harder to follow.

On the using side nothing has to move. RiskNavFrame applies a definition by looping over getMenus, taking getTitle and calling customizeFrame on itself, and a derived definition answers all three in the usual way. The combined customization arrives through the same single call. The installer is still fetched through getHotkeyInstaller, so whatever installs it probably needs no change either.

Tests can stay small, although a JFrame needs a display, so the callback cases are easiest with recording lambdas that ignore their argument and a null frame. They should pin down that withMenus appends in order and leaves the source list alone, that withTitle keeps the content instance, that a second customization runs after the first and exactly once, and the same for hotkeys. Two more cases belong there: extending a definition whose callback or installer is null, and chaining several calls so that no earlier addition is lost.

@@ -12,6 +12,11 @@
 
 /**
  * A class which defines the content for a window: a title, the contents, and an optional list of menus.
+ * <p>
+ * A definition never changes once it is built. The <code>with</code> methods derive a new definition
+ * that keeps everything this one carries and adds to it. The derived definition shares the content
+ * component and the menus with its source, and a Swing component has only one parent at a time, so it
+ * is meant to be shown in place of the source and not next to it.
  */
 @DontObfuscate
 public class FrameDefinition {
@@ -62,7 +67,7 @@
         // makes it read-only. A null list throws NullPointerException here.
         this.menus = Collections.unmodifiableList(new ArrayList<>(menus));
         // Stored as passed with no null check, so a null callback fails only when customizeFrame
-        // runs.
+        // runs. The with methods take a null callback or installer to mean that there is none yet.
         this.customization = customizationCallback;
         this.hotkeyInstaller = hotkeyInstaller;
     }
@@ -77,13 +82,23 @@
     }
 
     /**
+     * Derive a definition that differs from this one only in its title
+     *
+     * @param newTitle frame title of the derived definition
+     * @return a new definition, this one stays unchanged
+     */
+    public FrameDefinition withTitle(final String newTitle) {
+        return new FrameDefinition(newTitle, content, menus, customization, hotkeyInstaller);
+    }
+
+    /**
      * Accessor for a reference to the content panel for the frame
      *
      * @return a reference to the content panel for the frame
      */
     public JComponent getContent() {
         // Returns the stored component itself, so changes made through it show in every holder of
-        // this definition.
+        // this definition and of the definitions derived from it.
         return content;
     }
 
@@ -98,6 +113,18 @@
     }
 
     /**
+     * Derive a definition with further menus after the ones of this definition
+     *
+     * @param additionalMenus menus to append, in the order given
+     * @return a new definition, this one stays unchanged
+     */
+    public FrameDefinition withMenus(final JMenu... additionalMenus) {
+        final List<JMenu> extendedMenus = new ArrayList<>(menus);
+        Collections.addAll(extendedMenus, additionalMenus);
+        return new FrameDefinition(title, content, extendedMenus, customization, hotkeyInstaller);
+    }
+
+    /**
      * Customize JMenuBar and whatever else if needed
      *
      * @param frame the frame to customize
@@ -107,12 +134,36 @@
     }
 
     /**
+     * Derive a definition that customizes the frame further, after the customization of this one
+     *
+     * @param additional customization to run last, not null
+     * @return a new definition, this one stays unchanged
+     */
+    public FrameDefinition withCustomization(final FrameDefinition.FrameCustomizationCallback additional) {
+        final FrameDefinition.FrameCustomizationCallback combined =
+                customization == null ? additional : customization.andThen(additional);
+        return new FrameDefinition(title, content, menus, combined, hotkeyInstaller);
+    }
+
+    /**
      * Return the keyboard shortcut listener associated with this frame
      *
      * @return the keyboard shortcut listener associated with this frame
      */
     public FrameDefinition.HotkeyInstaller getHotkeyInstaller() {
         return hotkeyInstaller;
+    }
+
+    /**
+     * Derive a definition that installs further keyboard shortcuts, after the ones of this one
+     *
+     * @param additional installer to run last, not null
+     * @return a new definition, this one stays unchanged
+     */
+    public FrameDefinition withHotkeys(final FrameDefinition.HotkeyInstaller additional) {
+        final FrameDefinition.HotkeyInstaller combined =
+                hotkeyInstaller == null ? additional : hotkeyInstaller.andThen(additional);
+        return new FrameDefinition(title, content, menus, customization, combined);
     }
 
     /** Customizes the frame of a definition: its menu bar and the like. */
@@ -121,6 +172,19 @@
         FrameCustomizationCallback NULL = frame -> { };
 
         void customizeFrame(JFrame frame);
+
+        /**
+         * Combine two customizations of the same frame
+         *
+         * @param next customization to run after this one, not null
+         * @return a callback that runs this customization and then the next
+         */
+        default FrameCustomizationCallback andThen(final FrameCustomizationCallback next) {
+            return frame -> {
+                customizeFrame(frame);
+                next.customizeFrame(frame);
+            };
+        }
     }
 
     /** Installs the keyboard shortcuts of a definition's content in its frame. */
@@ -129,5 +193,18 @@
         HotkeyInstaller NULL = frame -> { };
 
         void install(JFrame frame);
+
+        /**
+         * Combine two sets of shortcuts for the same frame
+         *
+         * @param next installer to run after this one, not null
+         * @return an installer that runs this installer and then the next
+         */
+        default HotkeyInstaller andThen(final HotkeyInstaller next) {
+            return frame -> {
+                install(frame);
+                next.install(frame);
+            };
+        }
     }
 }
